The start command only reports the final state. After all the -Dkeys presses and the closing loop it prints the visible texts once and saves one screenshot. When a D-pad walk goes wrong there is no way to tell which key moved focus where, or whether a key was consumed at all. The printed texts never say which view holds focus, which is the main thing D-pad navigation changes.

Wanted: after every key, show whether it was handled, which view has focus, what is on screen, and a screenshot for that step. The focused view should also be shown in the final report.

Today `start` launches the activity and starts the services it recorded. If -Dkeys is set, it loops 3000 ms and then sends each key as a down and an up event, with 300 ms of looping after each. After that it loops for -Dseconds and only then looks at the window: it calls `printTexts` on the decor view, draws that view into an ARGB_8888 bitmap, and writes target/<activity>.png. Everything between the first key and the end of the run is invisible. So is the return value of `dispatchKeyEvent`, which says whether anything consumed the key.

For a D-pad app this is the wrong granularity. A key sequence like DPAD_RIGHT,DPAD_RIGHT,ENTER tests a path through the UI. If the last screenshot shows the wrong screen, the cause might be the first key doing nothing, focus landing on an unexpected view, or ENTER going to the wrong target. Finding out today means rerunning with shorter and shorter key lists, once per prefix. The text dump also does not mark focus, so even the final state does not show where the D-pad cursor ended up.

The fix is to take the inspection code out of `start` into a helper that reports one state under a given file name, and to call it both after each key and at the end. A `report(activity, fileName)` method takes the decor view, prints a focus line, prints the texts, draws the bitmap and writes target/<fileName>.png. The existing bitmap comment and the "screenshot:" line move into it unchanged. The final call passes just `name`, so the final file stays target/<activity>.png with the same "screenshot:" line. Only a "focus:" line is added before the texts.

I could instead copy the screenshot code into the loop. That would duplicate the bitmap creation, the draw, the file handling and the println, and the two copies would drift apart. A helper keeps every step's report in the same format as the final one, which is what makes the output comparable from step to step.

The key loop becomes an indexed loop over the split names, so each step has a number starting at 1. The name is trimmed once and used for both the keycode and the file name. This keeps the documented rule that "DPAD_RIGHT, ENTER" works and that an unknown name gives KEYCODE_UNKNOWN. The results of the two `dispatchKeyEvent` calls are kept. After the 300 ms of looping, which stays where it is so the UI has settled, the loop prints "step n: KEY" and adds " (not handled)" when neither the down nor the up event was consumed. Then it calls `report` with "<activity>-<n>-<KEY>". The step number comes before the key so the files sort in press order for up to nine keys, and the same key pressed twice gets two different files.

For focus, `activity.getCurrentFocus()` gives the view that holds focus. It may be null, for example if nothing is focusable or the window is still in touch mode, so the new `describe` method returns "none" for null. Otherwise it returns the view's simple class name, followed by the resource entry name when the view has an id. A view with an id that has no resource entry, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. That is caught and the class name alone is used, so a focused view can never break the run. This needs an import of android.content.res.Resources. `report` writes a file, so it declares `IOException`, which needs java.io.IOException. `start` already throws Exception, so its callers are unaffected.

I also mark the focused text in `printTexts`: a TextView that `isFocused()` gets " (focused)" after its text, following the existing " (disabled)" marker. The focus line already names the focused view, but when that view is a text, seeing the marker in the list ties it to what is on screen. The Javadoc of `printTexts` mentions the new marker.

Two comments become false and need updating. The header comment says the run ends by printing texts and saving one PNG. The class Javadoc describes only the final report. Both gain a sentence about the per-step output and the target/<activity>-<step>-<key>.png files.

Take -Dkeys="DPAD_RIGHT, ENTER" with the default TabActivity. Today the output is the service and looping noise, then the "text:" lines for the final screen and "screenshot: …/target/TabActivity.png", with one file written. With the change, the output first has "step 1: DPAD_RIGHT", a "focus:" line, the texts after that key, and "screenshot: …/target/TabActivity-1-DPAD_RIGHT.png". Then comes the same block for "step 2: ENTER" with target/TabActivity-2-ENTER.png. The final report follows with its own "focus:" line and target/TabActivity.png. Without -Dkeys the only difference is the "focus:" line, plus " (focused)" on a text that holds focus.

A mistyped key such as -Dkeys=DPAD_RIHGT still gives KEYCODE_UNKNOWN as documented. The activity will probably not consume that code, so the step line reads "step 1: DPAD_RIHGT (not handled)". That makes the typo obvious without changing the documented fallback. An empty entry from "DPAD_RIGHT,,ENTER" trims to "". It gives a step named "" and a file like TabActivity-2-.png, which is odd but harmless and matches how the empty name is already sent as a key today.

This is a launcher, not an assertion-based test, so what needs checking is the output itself. With two keys there should be exactly three screenshots with the expected names. Step numbers should match the order of -Dkeys. The final file name should be unchanged. A known-good key should not be flagged as not handled. The "focus:" line should name a view with an id by its entry name and should fall back to "none" on a screen with nothing focusable.

@@ -2,7 +2,8 @@
  * Launches an activity chosen by name on a 1024x600 landscape screen, with native graphics so
  * drawing gives real pixels. It creates each service the activity asked to start, then sends the
  * given keys if any, and runs the main looper for a while. Last, it prints the visible non-empty
- * texts and saves a PNG of the window.
+ * texts and saves a PNG of the window. After each key it also reports whether the key was handled,
+ * the focused view, the texts and a PNG for that step.
  */
 package com.bravidor.speedtest.apad;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: on wifi, launches an activity (-Dactivity,
  * TabActivity by default) as the launcher would, starts the services it asks for, presses the D-pad keys given
  * in -Dkeys (e.g. DPAD_RIGHT,ENTER) after the network check, runs the main looper for -Dseconds,
- * then prints the texts on screen and saves target/<activity>.png.
+ * then prints the texts on screen and saves target/<activity>.png. After each key it also prints
+ * whether the key was handled, which view has focus and the texts on screen, and saves
+ * target/<activity>-<step>-<key>.png, so a D-pad walk can be followed step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +65,40 @@
 		if (!keys.isEmpty()) {
 			// Keys are sent only after 3000 of looping, so the network check has run first.
 			Looping.run(3000);
-			for (String key : keys.split(",")) {
+			String[] names = keys.split(",");
+			for (int step = 1; step <= names.length; step++) {
 				// Each key name is trimmed and given the KEYCODE_ prefix, so "DPAD_RIGHT, ENTER"
 				// works; an unknown name gives KEYCODE_UNKNOWN.
-				int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				String key = names[step - 1].trim();
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+				boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				Looping.run(300);
+				// The state after each key is reported like the final one, under the step number.
+				System.out.println("step " + step + ": " + key
+						+ (down || up ? "" : " (not handled)"));
+				report(activity, name + "-" + step + "-" + key);
 			}
 		}
 		Looping.run(Integer.getInteger("seconds", 5) * 1000);
 
+		report(activity, name);
+	}
+
+	/**
+	 * Prints which view has focus and the visible texts, then saves a PNG of the window as
+	 * target/<fileName>.png.
+	 */
+	private static void report(Activity activity, String fileName) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		System.out.println("focus: " + describe(activity.getCurrentFocus()));
 		printTexts(root);
 		// The bitmap takes the laid-out size of the decor view, and draw paints the whole view
 		// tree into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File file = new File("target", fileName + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -87,7 +107,8 @@
 
 	/**
 	 * Walks the tree depth first. A hidden view, or one with no visible rectangle, is skipped
-	 * along with all its children; disabled texts are marked "(disabled)".
+	 * along with all its children; disabled texts are marked "(disabled)" and the focused text
+	 * "(focused)".
 	 */
 	private static void printTexts(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -95,7 +116,8 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			TextView text = (TextView) view;
-			System.out.println("text: " + text.getText() + (text.isEnabled() ? "" : " (disabled)"));
+			System.out.println("text: " + text.getText() + (text.isEnabled() ? "" : " (disabled)")
+					+ (text.isFocused() ? " (focused)" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -104,4 +126,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a view by its class and, if it has one, its resource id name; "none" if there is no
+	 * view.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "none";
+		}
+		String type = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				return type + " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name; the class alone has to do.
+			}
+		}
+		return type;
+	}
 }
